The image preview can only be opened with start(), which launches it and reports nothing back. A screen that shows thumbnails has no way to learn when the user has closed the preview. It might want to refresh the grid, scroll to the picture that was viewed last, or re-enable controls it disabled while the preview was open. Callers should be able to open the preview so that their activity's onActivityResult is called with a request code of their choosing once the preview closes. Plain start() must keep working exactly as it does today.

Today the builder collects everything into one Intent aimed at GPreviewActivity: data, position, fragment class, drag, single tap, single show and indicator type. start() then does two things. It hands that intent to mContext.startActivity, and it calls overridePendingTransition(0, 0), because the first page grows out of its thumbnail and the window animation would fight that. Nothing in this path asks the platform for a result. So the calling activity is never told when the preview is gone.

The gap comes from the launch itself and not from any missing option. Android only reports the end of a launched activity to its caller when the launch goes through startActivityForResult with a request code of zero or more. Because the builder owns the Intent and never exposes it, a caller cannot work around this by launching the intent themselves. The builder is the only place the fix can live.

I want a second terminal method, startForResult(int requestCode), next to start(). Both need the same tail, the no-animation override and its comment. So I move the launch into a private launch(int requestCode) that picks between startActivity and startActivityForResult. Both public methods call it. That keeps the overridePendingTransition call in one place. The comment about the thumbnail animation stays accurate for both paths.

I also considered a setter such as setRequestCode that start() would consult. That would make start() behave differently depending on an earlier call, and every terminal call would need to read the builder's history to know what it does. A separate terminal method states the intent at the call site. It also leaves every existing start() call untouched. The Kotlin helper that chains from(activity) and setType(IndicatorType.Number) and then starts keeps compiling and launching the same way.

For the "no result wanted" case inside launch I use a private constant NO_REQUEST_CODE of -1. The platform treats any negative code as "no result". Still, I don't want launch to pass -1 to startActivityForResult and lean on that documented quirk. Calling startActivity directly when the code is NO_REQUEST_CODE keeps start() exactly as it is today. The same single call with the same intent is followed by the same override.

Negative codes passed to startForResult are the main edge case. If I forwarded them, startForResult(-3) would quietly behave like start(), and the caller would wait forever in onActivityResult for a call that never comes. I reject them instead with an IllegalArgumentException whose message names the value, for example "requestCode must be >= 0, was -3". Zero is a legal request code on the platform, so the check is strictly less than zero. startForResult(0) launches for a result like any positive code.

Take a concrete case. An activity calls setData with five pictures, setCurrentIndex(2), then start(). Under the present lines and under the new ones, this is one startActivity with the built intent, then overridePendingTransition(0, 0), and no onActivityResult afterwards. Now the same chain ends in startForResult(7). The intent is unchanged, with the same extras, the fragment class defaulting to BasePhotoFragment and position 2. It goes through startActivityForResult(intent, 7), and the window animation is still suppressed. When the user closes the preview, the caller's onActivityResult receives requestCode 7. The result code is probably RESULT_CANCELED with no data, unless the preview activity sets a result of its own. That still has to be checked, and I won't promise anything about it in the documentation beyond the request code.

The builder can still be reused. The intent is a final field built in the constructor and only mutated by the setters, so calling start() and later startForResult on the same builder sends the same extras both times. Nothing here changes that. The private constructor and from() stay as they are. No intent key or extra is added or renamed, so the contract with GPreviewActivity, including how it reads KEY_TYPE, is untouched.

The class comment currently presents start() as the only way to finish the chain. I extend it with one line that points to startForResult for callers who need to know when the preview closes. I also give start() its own short doc that says it reports nothing back and refers to the new method. The new method's doc states the accepted range of the code and the exception.

A test should pin down four things. start() still calls startActivity and never startActivityForResult. startForResult(7) calls startActivityForResult with 7 and the same intent the builder assembled. Both paths still call overridePendingTransition(0, 0) after launching. startForResult(-1) throws IllegalArgumentException without launching anything, while startForResult(0) launches for a result. A Robolectric-style shadow of the activity, checking the next started activity and its request code, covers all of these without a device.

There is no need to touch the setters, the IndicatorType enum or the imports. Activity and Intent are already imported, startActivityForResult is a plain Activity method, and IllegalArgumentException is in java.lang. Everything the new lines use is already available to the file.

@@ -14,6 +14,8 @@
 /**
  * Starts the image preview (GPreviewActivity):
  * GPreviewBuilder.from(activity).setData(list).setCurrentIndex(i)...start().
+ * End the chain with startForResult(requestCode) instead of start() to have the
+ * calling activity's onActivityResult told when the preview is closed.
  */
 public class GPreviewBuilder {
 
@@ -23,6 +25,11 @@
     public enum IndicatorType {
         Number
     }
+
+    /**
+     * Marks a launch that expects no result; the platform treats any negative code so.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private final Activity mContext;
     private final Intent intent;
@@ -90,8 +97,36 @@
         return this;
     }
 
+    /**
+     * Opens the preview. Nothing is reported back when it closes; use
+     * {@link #startForResult(int)} for that.
+     */
     public void start() {
-        mContext.startActivity(intent);
+        launch(NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the preview like {@link #start()}, but through
+     * {@link Activity#startActivityForResult(Intent, int)}, so the calling activity's
+     * onActivityResult receives requestCode once the preview is closed.
+     *
+     * @param requestCode a code of 0 or more, handed back unchanged
+     * @throws IllegalArgumentException if requestCode is negative, since the platform
+     *                                  would then deliver no result at all
+     */
+    public void startForResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        launch(requestCode);
+    }
+
+    private void launch(int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivityForResult(intent, requestCode);
+        }
         // The first page grows out of its thumbnail itself, so no window animation.
         mContext.overridePendingTransition(0, 0);
     }
